When fees can't be loaded on the parent fee screen, because the phone is offline, the server rejects the request or the call fails, the parent gets at most a brief toast. The list stays as it was, so after a tab switch the amount due can sit under HISTORY, and a first load leaves nothing to act on. If the selected tab's data can't be loaded, the screen should say so and let the parent tap to try again. A failed reload of a tab already on display must keep its content, and "Fee not found." must still mean the server found no fees.

The screen has one list and one empty-state view for two tabs, and loadFees fills them from a server answer. Every path that ends without usable data is a dead end. Offline, the method shows the no_network toast and returns, and its own comment says the current list stays as it was. In onFailure there is a not_responding toast and the dialog goes away. A non-successful HTTP response toasts response.message(). A Status other than Success does nothing visible at all, since the comment above that check says the list is left untouched.

Leaving the list untouched is right when the list belongs to the tab being loaded, and wrong otherwise. Suppose the DUE tab shows an amount and the parent loses signal and then selects HISTORY. loadFees is called with position 1, toasts and returns, and the amount due stays on screen under the HISTORY heading. Once the toast fades, nothing tells the parent that this is not the payment history. On a first load that fails there is no earlier content either, and the screen offers no action.

The cause is that the activity keeps no record of which tab's answer is on screen, so a failure has nothing to compare itself with. I add a small int, shownPosition, which starts at NO_TAB, takes the position whenever a Success answer arrives, and goes back to NO_TAB when the failure message replaces the content. With that, a single method can settle all four failing paths the same way.

For the message I reuse the empty-state view. It already stands in for the list when there is nothing to show, and it has a text field that onCreate fills with "Fee not found.". A separate error layout would need new resources and a third thing to show and hide. A refresh item in the toolbar is another option, but it would leave the amount due under the wrong heading, which is the worse half of the problem.

Sharing that view carries one risk: the two meanings could leak into each other. If a load fails and the retry then finds no fees, the view must not go on saying that loading failed, and a tap on it should no longer do anything. So markLoaded runs first in the Success branch, before either tab is rendered, and restores the plain text, clears the listener and sets the view back to not clickable. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, and passing null does not turn it off again.

showLoadFailed has two reasons to do nothing. The first is that position equals shownPosition, meaning a reload of a tab whose data is already on display. Slightly old fees under the right heading are more use to a parent than an error page, and the toast on the connection and HTTP paths still tells them the reload did not work. The second is that position is no longer the selected tab. A slow DUE request that fails after the parent has moved to HISTORY must not wipe out the history. The loading dialog probably blocks most of that, but the check costs one comparison.

Take the offline switch with values. shownPosition is 0 after the due amount has loaded, and HISTORY is selected with no connection, so loadFees gets 1. Today the toast appears and the due row remains. Afterwards the same toast appears, 1 differs from 0 and matches the selected tab, so the list is hidden and the view reads "Fee details could not be loaded." with "Tap to retry." on the next line. shownPosition becomes -1. A tap calls loadFees with the selected position, 1, and a Success answer makes shownPosition 1.

Now take a reload of the same tab. shownPosition is 1, HISTORY is selected, and the request ends in onFailure. Today the toast shows and the rows stay. With the new check, 1 equals shownPosition, so the method returns before touching any view and the result is the same. For an answer whose Status is, say, "Failed" while DUE loads for the first time, today the dialog closes in silence. Afterwards position 0 differs from -1 and the retry message appears.

I keep the toasts exactly as they are and give the view one fixed sentence. Carrying the reason into the view is tempting, but response.message() can be empty, and it can even read "OK" when a successful response has no body, which would be an odd thing to print above a retry prompt. The toast gives the specific reason where there is one, and the view gives the lasting state and the action. The silent Status case gets no new toast, since the view already covers it.

One consequence deserves to be stated. After a failed switch to HISTORY, going back to DUE while still offline shows the retry message there too, because shownPosition is NO_TAB by then. Bringing the old amount back would mean remembering rows for each tab and choosing the right adapter again, which is a larger change. A tap once the connection returns is enough for now.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent, and the request, its headers and its parameters stay as they are. The two comments that describe a failure as leaving the list alone have to be corrected, and the class description should mention the retry. I also assume the empty text and image sit inside the no-record layout, so that a tap on either reaches it. That is probably so, but the layout should be checked.

Tests should pin down the decision rather than the wording alone. An offline load of a tab that is not on display hides the list and shows the retry text; a failed reload of the displayed tab leaves the list visible; a failure for an unselected tab changes nothing. A tap on the message should issue a request for the selected tab. After a failure, a Success answer with a null FeeDue should read "Fee not found." and ignore taps.

@@ -5,6 +5,8 @@
  * builds both adapters and then calls loadFees for the selected tab. Tab changes and a pending
  * refreshOnResume flag call loadFees again. Its callback decides, by tab position, which of the
  * two adapters the single RecyclerView shows, or hides the list behind the empty-state view.
+ * When the selected tab cannot be loaded and its data is not on screen yet, the same view says so
+ * and a tap on it calls loadFees again.
  */
 package com.cymetec.ui;
 
@@ -88,6 +90,14 @@
      * to AppPreferences.getStudentId.
      */
     private String studentId = "";
+    private static final int NO_TAB = -1;
+    private static final String NO_FEES_TEXT = "Fee not found.";
+    private static final String LOAD_FAILED_TEXT = "Fee details could not be loaded.\nTap to retry.";
+    /**
+     * Position of the tab whose server answer is on screen, or NO_TAB before the first answer and
+     * while the load-failed message is shown.
+     */
+    private int shownPosition = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +131,7 @@
         } else {
             this.mImgHW.setImageDrawable(drawable);
         }
-        this.mTxtEmpty.setText("Fee not found.");
+        this.mTxtEmpty.setText(NO_FEES_TEXT);
         // The stored kid value is parsed as a JSON array of student objects. The first entry whose
         // StudentId matches the effective id and whose SchoolCode matches the stored school code,
         // both compared case-insensitively, fills the header. If none match, the header texts stay
@@ -172,13 +182,49 @@
         loadFees(this.mTabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Records that the server has answered for the given tab. The empty-state view goes back to
+     * its plain text and loses the retry tap, since a tab without fees has nothing to retry.
+     */
+    private void markLoaded(int position) {
+        this.shownPosition = position;
+        this.mTxtEmpty.setText(NO_FEES_TEXT);
+        this.mLayoutNoRecord.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        this.mLayoutNoRecord.setClickable(false);
+    }
+
+    /**
+     * Replaces the list with a message that reloads the selected tab when tapped. Nothing changes
+     * if the tab's own data is already on screen, or if another tab has been selected since the
+     * request was made.
+     */
+    private void showLoadFailed(int position) {
+        if (position == this.shownPosition || position != this.mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        this.shownPosition = NO_TAB;
+        this.mTxtEmpty.setText(LOAD_FAILED_TEXT);
+        this.mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ParentEasyFeeDetailsActivity parentEasyFeeDetailsActivity = ParentEasyFeeDetailsActivity.this;
+                parentEasyFeeDetailsActivity.loadFees(parentEasyFeeDetailsActivity.mTabLayout.getSelectedTabPosition());
+            }
+        });
+        this.mRecyclerFeePayment.setVisibility(View.GONE);
+        this.mLayoutNoRecord.setVisibility(View.VISIBLE);
+    }
+
     // Tab 0 shows the amount due, tab 1 the payment history.
     private void loadFees(final int position) {
         String id;
-        // Offline, the method only shows a toast and returns before the loading dialog is shown,
-        // so the current list stays as it was.
+        // Offline, the method shows a toast and returns before the loading dialog is shown. The
+        // list stays only if it already belongs to this tab; otherwise the retry message takes
+        // its place.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadFailed(position);
             return;
         }
         this.progressDialog.show();
@@ -203,9 +249,10 @@
                     // This Gson keeps nulls and uses BooleanTypeAdapter for primitive boolean
                     // fields when history entries are mapped to FeePayment2.
                     Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
-                    // Any other Status leaves the list untouched; the loading dialog is still
+                    // Any other Status counts as a failed load; the loading dialog is still
                     // dismissed below.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        ParentEasyFeeDetailsActivity.this.markLoaded(position);
                         if (position == 0) {
                             ArrayList<TeacherAvailability> dueList = new ArrayList<>();
                             // A JSON null FeeDue shows the empty-state view and hides the list.
@@ -274,10 +321,13 @@
                                 ParentEasyFeeDetailsActivity.this.mRecyclerFeePayment.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        ParentEasyFeeDetailsActivity.this.showLoadFailed(position);
                     }
                 } else {
                     // A non-successful HTTP response shows the response's status message.
                     Toast.makeText(ParentEasyFeeDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    ParentEasyFeeDetailsActivity.this.showLoadFailed(position);
                 }
                 // The dialog is dismissed at the end of onResponse and in onFailure, so every
                 // finished request takes it off screen.
@@ -289,6 +339,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 Toast.makeText(ParentEasyFeeDetailsActivity.this, ParentEasyFeeDetailsActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                ParentEasyFeeDetailsActivity.this.showLoadFailed(position);
                 if (ParentEasyFeeDetailsActivity.this.progressDialog != null) {
                     ParentEasyFeeDetailsActivity.this.progressDialog.dismiss(ParentEasyFeeDetailsActivity.this);
                 }
